When a Paint wraps this holder, alpha, stroke width and style can be set but not read back, unlike stroke cap and join. Callers that need the current values must reach into the raw Paint and redo the packing themselves. Reading them back should use the same 0 to 1 alpha scale and packed style values as the setters.

In its Paint role the class pairs a getter with a setter only for stroke cap and stroke join. For alpha, stroke width and style there are setters alone. `setAlpha` scales a 0 to 1 float into the Paint's 0 to 255 integer. `setStyle_k9PVt8s` maps the packed value 1 to `Paint.Style.STROKE` and everything else to `FILL`. Anyone who later needs the current alpha or style has to cast `upstream` to Paint and undo both conversions by hand, which spreads this class's encoding to its callers.

I want three plain getters next to the setters they mirror, each reading the wrapped Paint. I am not adding cached copies in the spare fields. Those fields already carry the blend mode, shader and color filter, and the Paint is the only place that reflects changes made to it directly. Reading from the Paint keeps one source of truth.

For alpha, the getter divides the Paint's integer by 255.0f. That means it returns the stored step, not the exact float passed in. `setAlpha(0.5f)` stores `rint(127.5)`, which is 128, so the read-back value is 128 / 255, about 0.50196. `setAlpha(1f)` stores 255 and reads back exactly 1.0.

For style, the getter returns 1 only for `STROKE` and 0 otherwise. `FILL_AND_STROKE` cannot be produced by the setter, but it could be set on the Paint directly. Reporting it as 0 matches the setter's rule that anything other than stroke fills, so a get-then-set round trip never turns it into stroke.

The stroke-width getter just passes through the Paint's float. I name the style getter plainly, without inventing a suffix. It takes no parameter, so it cannot clash with `setStyle_k9PVt8s(int)`.

Tests should pin down three things. Alpha 0.5 reads back as 128/255. A stroke style reads back as 1. A Paint set directly to `FILL_AND_STROKE` reads back as 0.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Returns the alpha as a 0 to 1 float. After setAlpha this is the stored 0 to 255 step, so
+     * 0.5 reads back as 128 / 255.
+     */
+    public float getAlpha() {
+        return ((Paint)this.upstream).getAlpha() / 255.0f;
+    }
+
+    /**
      * Scales a 0 to 1 alpha to 0 to 255 with round-half-even, so 0.5 becomes 127.5 and then 128.
      */
     public void setAlpha(final float n) {
@@ -229,6 +237,18 @@
             miter = Paint.Join.MITER;
         }
         ((Paint)this.upstream).setStrokeJoin(miter);
+    }
+
+    public float getStrokeWidth() {
+        return ((Paint)this.upstream).getStrokeWidth();
+    }
+
+    // Returns the packed style: 1 for stroke, 0 for fill and for fill-and-stroke.
+    public int getStyle() {
+        if (((Paint)this.upstream).getStyle() == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setStrokeWidth(final float strokeWidth) {
